While the controller leaves names unanswered, every run that fails starts its own retry cycle. Each newly seen exit point name therefore adds another endless 10-second loop. There should be at most one pending retry at any time, and it should still cover every queued name.

At the end of `run()`, any names still in `queued` cause `scheduler.schedule(this, RETRY_SECONDS, ...)` to be called. That retry run ends the same way, so each failing run starts a self-perpetuating chain. The trouble is that runs also start from `getRegisteredIdOrQueueForRegistration`: every first-time name triggers an immediate run. If the controller is down or leaves names unanswered, that immediate run also ends with names queued and starts a second chain, while the first chain is still scheduled. Suppose A is first seen at t=0 and B at t=3, and the controller answers nothing. The t=0 run posts [A] and schedules t=10. The t=3 run posts [A,B] and schedules t=13. From then on, two chains each post [A,B] every 10 seconds. A third new name would add a third chain. The chains only die when the queue finally empties.

My fix is to remember, under the same monitor that guards `run()`, whether a retry is already pending. A run only schedules a retry when none is pending. The retry must be told apart from the caller-triggered runs, so it runs through a separate runnable. That runnable clears the flag and then does a normal run, holding the lock for both steps. The flag could instead be cleared at the start of `run()`, but then a caller-triggered run would clear it while the real retry is still scheduled, and the duplicate chain would come back. Comparing timestamps against the scheduler's clock would be fragile.

With the change, the same example plays out differently. The t=0 run schedules the retry for t=10 and sets the flag. The t=3 run sees the flag and schedules nothing. At t=10 the retry clears the flag, posts [A,B], and schedules a single new retry. A retry that finds the queue empty clears the flag and returns. A later failure can then start a fresh chain.

`run()` stays public and synchronized, and direct calls keep working. A test should queue two names against a failing controller at different moments and check that only one retry is pending afterwards.

@@ -32,6 +32,16 @@
     private final IAgentScheduledExecutorService scheduler;
     private final Map<String, Long> ids = new ConcurrentHashMap<String, Long>();
     private final Set<String> queued = ConcurrentHashMap.newKeySet();
+    // Guarded by this; true while a retry is scheduled, so failing runs share one retry cycle.
+    private boolean retryScheduled;
+    private final IAgentRunnable retry = new IAgentRunnable() {
+        public void run() {
+            synchronized (AsyncExitADDRegistrar.this) {
+                retryScheduled = false;
+                AsyncExitADDRegistrar.this.run();
+            }
+        }
+    };
 
     public AsyncExitADDRegistrar(ControllerHttpClient controllerHttpClient, IAgentScheduledExecutorService scheduler) {
         this.controllerHttpClient = controllerHttpClient;
@@ -72,8 +82,11 @@
                 queued.remove(name);
             }
         }
-        if (!queued.isEmpty()) {
-            scheduler.schedule(this, RETRY_SECONDS, AgentTimeUnit.SECONDS);
+        // Runs triggered by newly queued names must not start a second retry cycle next to a
+        // pending one; the pending retry posts every name that is queued by then.
+        if (!queued.isEmpty() && !retryScheduled) {
+            retryScheduled = true;
+            scheduler.schedule(retry, RETRY_SECONDS, AgentTimeUnit.SECONDS);
         }
     }
 }
